When an email update comes back with a message, the member sees only that text, and the screen closes once they acknowledge it. If the message doesn't say which address is awaiting confirmation, a mistyped one is easy to miss. The dialog should also show the address concerned, unless the message already includes it. Messages should otherwise appear exactly as today.

On a non-empty message, the present code sets emailConfirmed to false and hands this.message straight to DialogHelper.showDialogForResult as the dialog body. The title and the button label come from string resources, so the only part that can mention the address is the message, and nothing guarantees that it does. The header comment says acknowledging the dialog finishes the screen, so this is the last moment at which the member can notice that the address is wrong.

The address is already at hand: the header comment states that the member's email is copied into the app's region info whenever the message is not null. I therefore read regionInfo.email when composing the dialog body. That is the same value whose confirmed flag is being cleared, so the dialog and the stored state speak of one address. Putting it in the title would crowd a short line, and a worded label such as "Address:" would need a new translated string resource. The bare address on its own paragraph needs no translation and leaves the server's wording untouched.

Take the message "Please check your inbox" with the email "ann@example.com". Today the body is just "Please check your inbox". With the change it is that sentence, an empty line, then "ann@example.com". With the message "We wrote to ann@example.com", the body is the same before and after, because the text already contains the address and repeating it would only add noise.

A null email returns the message alone, and so does an empty or whitespace-only one, since I trim before checking the length; otherwise the dialog would end in stray blank lines. Trimming affects only what is displayed, and regionInfo.email itself is not modified. The containment check is case sensitive, so a message that echoes the address in different case shows it twice, which is harmless. An address that happens to be the tail of a longer one in the message is treated as already present; that is rare enough that I prefer the simple check to parsing addresses out of free text. The newline separator assumes the dialog helper displays plain text, which is probably so but should be checked on a device.

Composing the text belongs in a small private method, so the call keeps its shape and the message field keeps its original value for anyone who reads it. The header comment describes what the dialog shows, so it has to mention the address as well. Tests should pin down four bodies: address appended, address already in the message, null email, and blank email. They should also check that emailConfirmed is still false in each case and that an empty message still finishes the screen without a dialog.

@@ -2,8 +2,9 @@
  * Handles the outcome of an email update for the member screen. It returns at once if the activity
  * is finishing or destroyed. A null message reuses or creates the shared no-response dialog;
  * otherwise the member's email is copied into the app's region info. A non-empty message marks the
- * email unconfirmed and shows that message, finishing the screen when acknowledged. An empty
- * message marks the email confirmed when one is set, then finishes at once.
+ * email unconfirmed and shows that message, followed by the address concerned unless the message
+ * already contains it, finishing the screen when acknowledged. An empty message marks the email
+ * confirmed when one is set, then finishes at once.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -55,7 +56,7 @@
             this.memberHolder.member.app.regionInfo.emailConfirmed = false;
             DialogHelper.showDialogForResult(
                     this.memberHolder.member, this.memberHolder.member.app.getString(R.string.menu_setting_member_email_push_title),
-                    this.message,
+                    this.buildUnconfirmedText(),
                     this.memberHolder.member.app.getString(R.string.understand),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -73,4 +74,23 @@
             this.memberHolder.member.finish();
         }
     }
+
+    /*
+     * Builds the body of the unconfirmed-email dialog: the message, then the address it concerns on
+     * its own paragraph, so that a mistyped address can be noticed before the screen closes.
+     */
+    private String buildUnconfirmedText() {
+        String email = this.memberHolder.member.app.regionInfo.email;
+        if (email == null) {
+            return this.message;
+        }
+
+        // Trimmed for display only; the stored email is left as it is.
+        String address = email.trim();
+        // A blank address adds nothing, and one the message already names is not repeated.
+        if (address.length() == 0 || this.message.contains(address)) {
+            return this.message;
+        }
+        return this.message + "\n\n" + address;
+    }
 }
